The recipient picker shows its tab bar even when the caller enables only one source, such as own accounts. The user then sees a bar with a single segment that offers no choice and takes up space above the search field.

Callers of both picker screens should be able to ask for the bar to be left out in that case. This must be opt-in, so screens that do not ask for it look as they do now. The bar must still appear whenever tapping it would lead to a different list.

The picker receives one flag per tab, and SegmentedTab turns those flags into the tabs it draws with listOfNotNull. Nothing looks at how many tabs come out of that. PaymentRecipientPickerScreenInternal puts SegmentedTab at the top of its Column unconditionally, so a caller who enables a single source still gets a full-width bar with bottom padding and exactly one segment in it.

A concrete case is a caller that sets only withOwnAccountsTab and opens on PaymentRecipientPickerTab.OWN. Under the present code the array is [OWN], SegmentedTabUDS receives one TabUDS, and startingIdentifier is 0. The segment is already selected, and tapping it assigns OWN to a tab that is already OWN. The bar works as a label at best, and it pushes the search field and the list down.

I want this to be an option rather than a new rule. Some callers may like the single segment as a heading, and the code gives me no way to tell which ones. A Boolean parameter named hideSingleTab with a default of false, on both PaymentRecipientPickerScreen and PaymentRecipientPickerContactsPhoneScreen, leaves every caller that does not pass it with the bar it has today.

The condition needs more care than a count of one. Nothing here ties initSelectedTab to the enabled flags: the comment on startingIdentifier already says that indexOf gives -1 when the selected tab is not enabled. Suppose only withOwnAccountsTab is set but the screen opens on RECIPIENTS. The screen shows the recipients list, and the lone OWN segment is the user's only way to the accounts. If I hid the bar because its size is one, that user would be stuck on a list the caller did not enable.

So the bar goes away only when the single enabled tab is also the tab on screen. The check is !hideSingleTab || tabs.singleOrNull() != tab, and the bar is composed when it is true. With hideSingleTab = true and [OWN] shown on OWN, singleOrNull() gives OWN, the comparison is false, and the search field comes first in the Column. With [OWN] shown on RECIPIENTS, the comparison is true and the bar stays.

In that second case, tapping OWN sets tab to OWN, the screen recomposes, and the bar disappears because it has nothing left to offer. That is a visible jump, but it follows from the same rule and happens only for a mismatched configuration. The alternative is to move the user to the only enabled tab automatically. I reject that because it would override the caller's initSelectedTab, and the caller's own record of the tab would then need the same correction.

The other sizes follow from singleOrNull, which returns null for an empty list and for a list with two or more elements. With recipients and own accounts both enabled, the list is [RECIPIENTS, OWN], the result is null, null differs from any tab, and the bar is drawn. With no flags set, an empty bar is still composed, as it is now. I leave that case alone, since hideSingleTab promises something only about a single tab.

To make the decision in the Column, the screen has to know the enabled tabs, while today only SegmentedTab works them out. I could pass hideSingleTab into SegmentedTab and return early there, which would be shorter. However, whether the bar belongs in the layout is the screen's decision, and the rule for which tabs exist would stay locked inside a composable. I prefer to move the listOfNotNull expression into a plain function, enabledPickerTabs, and let SegmentedTab simply draw the list it is given.

The move keeps the display order of RECIPIENTS, TEMPLATES, OWN, SEPA, FPO, because the entries and their takeIf conditions are carried over unchanged. The toTypedArray call is no longer needed: SegmentedTab only calls map and indexOf on the value, and a List supports both with the same results. PreviewTabs has to build its tabs through the new function too, and it still shows all five. The comments that speak of an array and of an unconditional tab bar need to be brought into line as well.

The position of the new parameter matters to callers. I put it after onBack, so calls that use named arguments, or that pass everything positionally inside the parentheses, keep compiling. A call that writes onBack as a trailing lambda would not compile, because that lambda would now bind to the Boolean. With this many parameters I consider that form unlikely, but it should be checked when the module is built. Placing the parameter before onBack would merely shift the problem to fully positional calls.

Inside the file, both public screens call PaymentRecipientPickerScreenInternal positionally with five Booleans in a row, and the comment there already warns that swapping two of them compiles but shows other tabs. I do not want to make that run longer. hideSingleTab therefore goes last and is passed by name in both calls. On the internal function it has no default, so neither public screen can forget to forward it without a compile error.

Tests can start with enabledPickerTabs, since it is not a composable: all flags on gives the five tabs in display order, recipients plus own accounts gives [RECIPIENTS, OWN], and no flags gives an empty list. A Compose test of the screen should then pin down four cases. The single segment shows by default, it is absent with hideSingleTab when it matches the current tab, it is present when the current tab is a different one, and it is present when two tabs are enabled. The mismatch case deserves the most attention, because a later simplification to a plain size check would break exactly that one.

@@ -55,7 +55,9 @@
     onRecipientPicked: (PaymentRecipient?) -> Unit,
     viewModel: PaymentCreationViewModel,
     onAccountPicked: (BankAccount) -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    // Leaves out the tab bar while the only enabled tab is the one on screen.
+    hideSingleTab: Boolean = false
 ) {
     // Reads the view model's paymentRailReduced LiveData as Compose state; until it emits, SEPA is
     // used, so the first template queries below are built for SEPA and a later emission recomposes
@@ -108,15 +110,16 @@
         )
     }
 
-    // Arguments are positional and five of them are Booleans, so order carries meaning. The
+    // Arguments are positional up to onBack and five of them are Booleans, so order matters. The
     // internal signature takes withRecipientsTab and withOwnAccountsTab before the three template
     // flags, which differs from this function's own parameter order. Swapping two flags would
     // still compile but show other tabs. tab goes in as initTab, and the lambda writes each pick
-    // back into tab.
+    // back into tab. hideSingleTab is passed by name to keep it apart from the tab flags.
     PaymentRecipientPickerScreenInternal(
         controller, initSelectedTab, title, withRecipientsTab, withOwnAccountsTab,
         withTemplatesTab, withTemplatesSepaTab, withTemplatesFpoTab, recipients, templatesAll, templatesSepa, templatesFpo,
-        viewModel, tab, onTemplatePicked, onRecipientPicked, onAccountPicked, { tab = it }, onBack
+        viewModel, tab, onTemplatePicked, onRecipientPicked, onAccountPicked, { tab = it }, onBack,
+        hideSingleTab = hideSingleTab
     )
 }
 
@@ -140,7 +143,9 @@
     onAccountPicked: (BankAccount) -> Unit,
     maxInitValue: Int,
     initSelectedTab: PaymentRecipientPickerTab,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    // Leaves out the tab bar while the only enabled tab is the one on screen.
+    hideSingleTab: Boolean = false
 ) {
     // Same rail observation as in PaymentRecipientPickerScreen; here it only matters for the first
     // composition, since the template flows below take no keys.
@@ -189,7 +194,8 @@
     PaymentRecipientPickerScreenInternal(
         controller, initSelectedTab, title, withRecipientsTab, withOwnAccountsTab,
         withTemplatesTab, withTemplatesSepaTab, withTemplatesFpoTab, recipientsPhone, templatesAll, templatesSepa, templatesFpo,
-        viewModel, tab, onTemplatePicked, onRecipientPicked, onAccountPicked, { tab = it }, onBack
+        viewModel, tab, onTemplatePicked, onRecipientPicked, onAccountPicked, { tab = it }, onBack,
+        hideSingleTab = hideSingleTab
     )
 }
 
@@ -202,11 +208,7 @@
 private fun PreviewTabs() {
     UnifiedDesignSystemTheme {
         SegmentedTab(
-            withRecipientsTab = true,
-            withOwnAccountsTab = true,
-            withTemplatesTab = true,
-            withTemplatesSepaTab = true,
-            withTemplatesFpoTab = true,
+            tabs = enabledPickerTabs(true, true, true, true, true),
             tab = PaymentRecipientPickerTab.RECIPIENTS,
             onTabSelected = {}
         )
@@ -214,7 +216,8 @@
 }
 
 /**
- * Lays out the title bar, tab bar, search field and the list for the current tab.
+ * Lays out the title bar, tab bar, search field and the list for the current tab. With
+ * hideSingleTab the tab bar is left out while the current tab is the only enabled one.
  * navHostController and paymentCreationViewModel may be null; with no view model, the own-accounts
  * list stays empty.
  */
@@ -238,8 +241,14 @@
     onRecipientPicked: (PaymentRecipient?) -> Unit,
     onAccountPicked: (BankAccount) -> Unit,
     onTabSetupSelected: (PaymentRecipientPickerTab) -> Unit,
-    onBack: () -> Unit
+    onBack: () -> Unit,
+    hideSingleTab: Boolean
 ) {
+    // The flags are passed positionally in the function's own order: recipients, own accounts,
+    // templates, SEPA, FPO.
+    val tabs = enabledPickerTabs(
+        withRecipientsTab, withOwnAccountsTab, withTemplatesTab, withTemplatesSepaTab, withTemplatesFpoTab
+    )
     // Local selected tab, seeded once from initTab. A selection updates this value first and then
     // reports it to the caller, so both records move together.
     var tab by remember { mutableStateOf(initTab) }
@@ -259,19 +268,17 @@
     CustomScreen(
         title = title,
         onBack = { onBack() }) {
-        // Children stack top to bottom: tab bar, search field, then the selected list.
+        // Children stack top to bottom: tab bar unless hidden, search field, then the selected list.
         Column {
-            // The flags are passed positionally in SegmentedTab's own order: recipients, own
-            // accounts, templates, SEPA, FPO.
-            SegmentedTab(
-                withRecipientsTab,
-                withOwnAccountsTab,
-                withTemplatesTab,
-                withTemplatesSepaTab,
-                withTemplatesFpoTab,
-                tab,
-                { tab = it; onTabSetupSelected(it) }
-            )
+            // A single segment that is already selected offers no choice, so hideSingleTab drops
+            // it. If another tab is on screen, the segment stays as the only way to its list.
+            if (!hideSingleTab || tabs.singleOrNull() != tab) {
+                SegmentedTab(
+                    tabs,
+                    tab,
+                    { tab = it; onTabSetupSelected(it) }
+                )
+            }
             // The search view writes its text into searchGlobal and gets it back as
             // initialFilterText, so the typed text persists when this composable recomposes.
             SearchSetupView(onFilter = {
@@ -375,31 +382,38 @@
 }
 
 /**
- * Tab bar showing only the enabled tabs; the selection is reported upward and not stored here.
- */
-@Composable
-private fun SegmentedTab(
+ * Returns the tabs enabled by the flags, in the order in which the tab bar shows them.
+ */
+internal fun enabledPickerTabs(
     withRecipientsTab: Boolean,
     withOwnAccountsTab: Boolean,
     withTemplatesTab: Boolean,
     withTemplatesSepaTab: Boolean,
-    withTemplatesFpoTab: Boolean,
-    tab: PaymentRecipientPickerTab,
-    onTabSelected: (PaymentRecipientPickerTab) -> Unit
-) {
+    withTemplatesFpoTab: Boolean
+): List<PaymentRecipientPickerTab> {
     // Display order is fixed as RECIPIENTS, TEMPLATES, OWN, SEPA, FPO whatever the flag order. For
-    // example, with only recipients and own accounts enabled the array is [RECIPIENTS, OWN], and
+    // example, with only recipients and own accounts enabled the list is [RECIPIENTS, OWN], and
     // OWN sits at index 1.
-    val tabs = listOfNotNull(
+    return listOfNotNull(
         PaymentRecipientPickerTab.RECIPIENTS.takeIf { withRecipientsTab },
         PaymentRecipientPickerTab.TEMPLATES.takeIf { withTemplatesTab },
         PaymentRecipientPickerTab.OWN.takeIf { withOwnAccountsTab },
         PaymentRecipientPickerTab.TEMPLATES_SEPA.takeIf { withTemplatesSepaTab },
         PaymentRecipientPickerTab.TEMPLATES_FPO.takeIf { withTemplatesFpoTab }
-    ).toTypedArray()
-
+    )
+}
+
+/**
+ * Tab bar showing the given tabs; the selection is reported upward and not stored here.
+ */
+@Composable
+private fun SegmentedTab(
+    tabs: List<PaymentRecipientPickerTab>,
+    tab: PaymentRecipientPickerTab,
+    onTabSelected: (PaymentRecipientPickerTab) -> Unit
+) {
     // Each TabUDS takes its label from the tab's title resource, and its click reports that tab.
-    // startingIdentifier is the selected tab's index in the enabled array, and indexOf gives -1
+    // startingIdentifier is the selected tab's index in the enabled list, and indexOf gives -1
     // when that tab is not enabled.
     SegmentedTabUDS(tabs = tabs.map { TabUDS({
         onTabSelected(it)
